The centring view breaks down when its text spans more than one line. Beside a left or right drawable, a wrapped or newline-separated label is measured as if it were one long line. That overstates the block's width, so the canvas shift comes out too small or even negative and the content sits off-centre. Above or below a drawable, only one line's height is counted, so a two- or three-line label is pushed too far down or up. Multi-line labels should centre as a block the way single-line ones already do. Single-line results must stay exactly as they are today.

Right now the horizontal branch gets the text width from getPaint().measureText(getText().toString()). That call measures the whole string as one run. It knows nothing about where the TextView actually broke the lines. The vertical branch takes the font metrics and uses ceil(descent - ascent) as the text height whenever the text is not empty. That is the height of exactly one line. Both numbers are right for a single line and wrong as soon as the text wraps or holds a newline.

The cause is that the sizes come from the paint instead of from the text layout the view has already built. By the time onDraw runs, the view has been measured and laid out, so getLayout() probably returns the same Layout that super.onDraw is about to paint. That Layout knows the line count, each line's width and where each line starts vertically. It is the natural source for how big the text really is.

Here is a horizontal example with the numbers from the existing comment: a view 300 wide, a left drawable 40 wide, padding 10 and right padding 20. Suppose the text is two lines, each about 60 px wide. Today measureText sees the whole string, so textWidth comes out near 120, plus whatever the line break itself measures. The body is then around 170 and the shift is about (300 - 170) / 2 - 20 = 45. With the widest line used instead, textWidth is 60, the body is 110 and the shift is (300 - 110) / 2 - 20 = 75. The lines are left-aligned next to the drawable, so the widest one sets the block's visible edge. 75 is the shift that actually centres it. With longer text the old sum can exceed the view width, and the shift goes negative and drags the content out of view.

A vertical example uses a top drawable 40 high, padding 10, bottom padding 10 and a view 200 high. Suppose the text is three lines, the rounded metric height is 30, and the layout places lines 30 px apart. Today the body is 30 + 40 + 10 = 80 and the shift is (200 - 80) / 2 - 10 = 50. The text that is really drawn is about 90 high, so the block ends up below centre. With the new sizing, the text height is 30 for the first line plus getLineTop(3) - getLineTop(1) = 60 for the rest. That makes 90, so the body is 140 and the shift is (200 - 140) / 2 - 10 = 20.

I want single-line behaviour to stay exactly as it is, to the pixel. So I don't just switch to layout.getHeight() or layout.getLineWidth(0) everywhere. The layout's height for one line can include the font padding, which differs from descent - ascent. The line width can also differ slightly from measureText. The new rules are narrower. Horizontally, the code falls back to the current measureText call whenever there is no layout or the layout has at most one line. Otherwise it takes the maximum of getLineWidth over all lines. Vertically, the first line keeps the existing ceil(descent - ascent). Only lines after the first add their extent, taken from the layout as getLineTop(lineCount) - getLineTop(1). For one line that extra term never applies, so the result equals today's.

I put the two measurements into private helpers at the end of the class rather than inline. The vertical branch already has its own nested empty-text check and metrics lookup. Folding a loop and a layout lookup into both drawable cases would make onDraw harder to read. The helpers return the same kind of float the branches already combine with the drawable bounds and padding, so the shift formulas themselves stay untouched. That includes the padding sides they use and the sign flip for right and bottom drawables.

The empty-text rule carries over: the height helper still returns 0 when TextUtils.isEmpty(getText()) is true. The block is then only drawable plus padding, as the existing comment says, and I move that comment along with the rule. For empty text the width side gives measureText("") = 0, since an empty layout has at most one line and takes the fallback.

A null layout can probably only happen if onDraw runs before a layout pass, which is unusual but cheap to guard. In that case both helpers behave like the present code, so nothing gets worse than it is today. I don't try to build a layout myself in that case. Doing so would duplicate TextView's own wrapping and could disagree with what super.onDraw finally paints.

Several things stay out of scope. There is still the left-over-right precedence when both side drawables exist. There is still the use of getPaddingRight for a left drawable and getPaddingLeft for a right drawable. There is still the reliance on drawable bounds rather than intrinsic size. Those are separate questions, and changing them would move single-line content that currently sits where callers expect it. Ellipsized single-line text also keeps its current measurement, because the fallback handles every single-line layout.

Besides the two call sites and the helpers, I need an import of android.text.Layout next to the existing android.text.TextUtils import. The class header comment also has to change: it currently says the block is the measured text plus drawable plus padding. It should now say that multi-line text counts its widest line horizontally and the height of all its lines vertically. The inline comments in each branch get updated to match.

A test should render the view with a left drawable and two-line text and check that the text's horizontal centre lands in the middle of the view. The check is the widest line's midpoint plus half the drawable and padding, not the old overshoot. A second test does the same with a top drawable and three lines, vertically. A regression test should pin single-line text with each of the four drawable positions to today's translation values. The 55 and 50 px examples in the comments are the obvious fixtures. Empty text with a top drawable should still shift by the drawable and padding alone.

@@ -3,7 +3,8 @@
  * middle of the view, by shifting the canvas before the standard drawing runs. A left or right
  * drawable moves the content horizontally. Only when neither exists does a top or bottom drawable
  * move it vertically. The block's size is the measured text plus the drawable's current bounds
- * plus the compound padding.
+ * plus the compound padding. Multi-line text counts its widest line horizontally and the height
+ * of all its lines vertically.
  */
 package net.talnemex.bao.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -50,8 +52,8 @@
             if (drawableLeft != null || drawableRight != null) {
                 // 如果存在左/右方的drawable
                 float bodyWidth;
-                // 获取文本的长度
-                float textWidth = getPaint().measureText(getText().toString());
+                // 获取文本的长度（多行时取最宽一行）
+                float textWidth = getBodyTextWidth();
                 // 获取drawable的宽度
                 if (drawableLeft != null) {
                     // The width comes from the drawable's bounds, not its intrinsic size.
@@ -76,14 +78,8 @@
             } else if(drawableTop != null || drawableBottom != null){
                 // 如果存在上/下方的drawable
                 float bodyHeight;
-                // Empty text contributes zero height, so only the drawable and padding form the
-                // block.
-                float textHeight = 0;
-                if (!TextUtils.isEmpty(getText())){
-                    Paint.FontMetrics metrics = getPaint().getFontMetrics();
-                    // Line height is ascent to descent, rounded up to a whole pixel.
-                    textHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
-                }
+                // 获取文本的高度（多行时包含所有行）
+                float textHeight = getBodyTextHeight();
                 // 获取drawable的高度
                 if (drawableTop != null) {
                     float drawableHeight = drawableTop.getBounds().bottom - drawableTop.getBounds().top;
@@ -109,5 +105,42 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 文本块的宽度：单行时为整段文本的测量宽度，多行时为最宽一行的宽度
+     */
+    private float getBodyTextWidth() {
+        Layout layout = getLayout();
+        // Without a layout, or with a single line, the whole text is measured as one run.
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        // Lines sit side by side with the drawable, so the widest one sets the block's width.
+        float maxWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 文本块的高度：第一行为字体高度，其余行按布局中的实际行距累加
+     */
+    private float getBodyTextHeight() {
+        // Empty text contributes zero height, so only the drawable and padding form the
+        // block.
+        if (TextUtils.isEmpty(getText())) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        // Line height is ascent to descent, rounded up to a whole pixel.
+        float textHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            // Every line after the first adds the extent the layout gives it.
+            textHeight += layout.getLineTop(layout.getLineCount()) - layout.getLineTop(1);
+        }
+        return textHeight;
+    }
+
 
 }
